When a person search on another node fails, the caller gets only a line of text. A bad address, a timeout, a refusal, a fault on the remote side, an unreadable reply and an interrupted thread can only be told apart by parsing that text, which is fragile. Callers should be able to learn the kind of failure reliably, while existing error texts and existing ways of building an answer keep working. A successful status whose JSON is a bare null should also stop coming back as a failure with no error text: it should count as an unreadable reply and say so.

The outcome of a resolve call is an `Answer` with two parts, a body and an error string. For a person reading a screen the string is enough. For code that has to decide whether to try again, correct the address or drop the node, it is not, because the only way to decide is to compare text, and part of that text is an exception's class name and message.

The cause is in how `resolve` is laid out. Building the request, serialising the body, sending it, checking the status and parsing the reply all sit in one `try` with one `catch (Exception e)`. By the time the handler runs, the stage that failed is forgotten, and the handler keeps only the simple class name and the message. The information exists at the point of failure and is thrown away a line later.

Recovering it from the exception type inside that single handler is tempting, since it would leave the layout alone, but it is ambiguous. Jackson's exceptions are `IOException`s, and they can come both from `writeValueAsString` on our own body and from `readValue` on the node's reply. The first means nothing left this machine; the second means the node answered with something we cannot use. The type does not separate them, the stage does. So I split the work into three steps, each with its own handler, and let the step name the kind.

The kinds follow what a caller can act on. `NOT_SENT` covers an unusable address or an unserialisable body. `UNREACHABLE` is a send that brought no HTTP answer, and `TIMED_OUT` is the same with a timeout as the reason. `REFUSED` and `NODE_FAULT` split the statuses outside 200..299 at 500, because a 403 and a 503 call for different reactions. `UNREADABLE` is a 2xx whose body is not a JSON object. `INTERRUPTED` is separate because it says something about our own thread and nothing about the node.

A bad address can fail in two places, and both have to land on the same kind. An endpoint with a space in it makes `URI.create` throw, and the caller gets "address is not a URL". An endpoint without a scheme can pass `URI.create` and then be rejected by `HttpRequest.newBuilder` with an `IllegalArgumentException`, so today its text has the same shape as a network error. Under the new lines both give `NOT_SENT`, and each keeps the text it has now.

Take a node that replies with 503. The present lines give an `Answer` with a null body and the error "HTTP 503", and the caller must pick the number out of the string. The new lines give the same null body and the same "HTTP 503", plus `NODE_FAULT`. A 404 gives "HTTP 404" with `REFUSED`, and so does any 3xx that arrives at this check, since the boundary is `code >= 500`. I prefer this to carrying the raw status as another component: the number remains in the text, and the kind is what decisions need.

The bare null is the one case whose existing result I change on purpose. With a 200 and the body `null`, `readValue` returns null, `Answer.ok(null)` produces an object with a null error, and `succeeded()` is still false. The comment on `succeeded()` admits as much, yet the comment on `failed` speaks of every failed answer carrying an error. Anyone who shows `error()` after a failure shows nothing. Now `ok` turns a null body into `UNREADABLE` with the text "empty answer", so whatever `resolve` returns is either a success or a failure with both a kind and a text.

Compatibility matters because `Answer` is a public record. `NetworkUserContactService` calls `resolve` and holds the result as an `Answer`, and that keeps compiling, as `body()`, `error()` and `succeeded()` keep their signatures. Adding a third component changes the canonical constructor, so I keep a two-argument constructor beside it. It fills in `UNREACHABLE` when the values do not describe a success, which matches the default word `failed` already uses for a null error. The one-argument `failed` keeps its text and gets the same kind.

A side effect of the third component is that record equality takes the kind into account. An answer from `resolve` for a 404 no longer equals `Answer.failed("HTTP 404")`, because the latter is `UNREACHABLE`. I would expect callers to look at the accessors and not compare whole answers, but any test that does compare them still has to be checked. I keep the `body != null` test in `succeeded()`, since a constructor can still be handed two nulls.

The order of the handlers around `http.send` is significant. `InterruptedException` comes first and restores the interrupt flag, as the present handler does. `HttpTimeoutException` has to come before the general handler because it is an `IOException`; the connect timeout exception is a subclass of it, so a connection that takes too long and a request that outlives its limit both end up as `TIMED_OUT`. Everything else from the send, such as a refused connection or an unknown host, falls to `UNREACHABLE`.

The five exception paths share the same debug line and the same way of composing the text, so those move into a small helper, `broken`, which takes the kind as an argument. That keeps the log wording and the "class name, colon, message" format identical to today's, and it leaves one place to look at if the format ever changes. The status branch still does not log, as now, and calls `Answer.failed` directly with its kind.

A test should pin the kind and the text together, since the promise is that the first is new and the second is unchanged. Useful cases are an endpoint with a space, one without a scheme, a card that cannot be serialised, a timeout, a closed port, statuses 302, 404, 499, 500 and 503, a 200 with broken JSON, with an array and with `null`, and an interrupted thread whose flag is still set afterwards. A plain object reply should yield a null `failure()` and a true `succeeded()`. The two-argument constructor deserves its own check, with a body and with two nulls.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * {@code {requesterNodeCard, requesterCardSignature, query, issuedAt, requestSignature}}. Возвращает сырой ответ
  * {@code {orgName, matches:[{remoteUserRef,username,displayName,avatar}]}} без преобразования в модель. Таймаут
  * запроса 20 c, JDK {@link HttpClient}, парсинг через Jackson {@code ObjectMapper}.
+ *
+ * <p>Неудача приходит с видом {@link Failure} и текстом: по виду решает код, текст предназначен человеку.
  */
 @Component
 public class NetworkUserResolveClient {
@@ -31,15 +34,42 @@
 
     private final HttpClient http;
 
-    public record Answer(Map<String, Object> body, String error) {
-        public static Answer ok(Map<String, Object> body) { return new Answer(body, null); }
+    /** Why there is no usable answer, for code to branch on; {@link Answer#error()} is for people. */
+    public enum Failure {
+        /** The address or the request body is unusable, so nothing was sent. */
+        NOT_SENT,
+        /** No HTTP answer came back. */
+        UNREACHABLE,
+        /** The connect or request timeout ran out. */
+        TIMED_OUT,
+        /** The node answered with a status outside 200..299 and below 500. */
+        REFUSED,
+        /** The node answered with a status of 500 or above. */
+        NODE_FAULT,
+        /** A 2xx answer whose body is not a JSON object. */
+        UNREADABLE,
+        /** The calling thread was interrupted; this says nothing about the node. */
+        INTERRUPTED
+    }
+
+    public record Answer(Map<String, Object> body, String error, Failure failure) {
+        /** A failure built without a kind counts as {@link Failure#UNREACHABLE}. */
+        public Answer(Map<String, Object> body, String error) {
+            this(body, error, error == null && body != null ? null : Failure.UNREACHABLE);
+        }
+        /** A null body, which a 2xx with a bare JSON null gives, becomes a failure with its own text. */
+        public static Answer ok(Map<String, Object> body) {
+            return body == null ? failed(Failure.UNREADABLE, "empty answer") : new Answer(body, null);
+        }
+        public static Answer failed(String error) { return failed(Failure.UNREACHABLE, error); }
         /**
          * A null error becomes "unreachable", so every failed Answer carries a non-null error.
          */
-        public static Answer failed(String error) { return new Answer(null, error == null ? "unreachable" : error); }
+        public static Answer failed(Failure failure, String error) {
+            return new Answer(null, error == null ? "unreachable" : error, failure);
+        }
         /**
-         * succeeded() also needs a body, so a 2xx whose JSON is a bare null yields an Answer with
-         * null error that still counts as failed.
+         * succeeded() also needs a body, since the constructors accept a null body with a null error.
          */
         public boolean succeeded() { return error == null && body != null; }
     }
@@ -53,7 +83,7 @@
         try {
             target = URI.create(url);
         } catch (RuntimeException e) {
-            return Answer.failed("address is not a URL");
+            return Answer.failed(Failure.NOT_SENT, "address is not a URL");
         }
         // Map.of(...) не принимает null — отсутствующие подписи и issuedAt уходят пустой строкой.
         java.util.Map<String, Object> body = java.util.Map.of(
@@ -62,27 +92,47 @@
                 "query", query,
                 "issuedAt", issuedAt == null ? "" : issuedAt.toString(),
                 "requestSignature", requestSignature == null ? "" : requestSignature);
+        // Each step has its own handler: the step that broke decides the kind of failure.
+        HttpRequest request;
         try {
-            HttpRequest request = HttpRequest.newBuilder(target)
+            request = HttpRequest.newBuilder(target)
                     .timeout(timeout)
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
                     .build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            int code = response.statusCode();
-            // Any status outside 200..299 is a failure and its body is not read.
-            if (code < 200 || code >= 300) {
-                return Answer.failed("HTTP " + code);
-            }
+        } catch (Exception e) {
+            return broken(target, Failure.NOT_SENT, e);
+        }
+        HttpResponse<String> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return broken(target, Failure.INTERRUPTED, e);
+        } catch (HttpTimeoutException e) {
+            return broken(target, Failure.TIMED_OUT, e);
+        } catch (Exception e) {
+            return broken(target, Failure.UNREACHABLE, e);
+        }
+        int code = response.statusCode();
+        // Any status outside 200..299 is a failure and its body is not read.
+        if (code < 200 || code >= 300) {
+            return Answer.failed(code >= 500 ? Failure.NODE_FAULT : Failure.REFUSED, "HTTP " + code);
+        }
+        try {
             @SuppressWarnings("unchecked")
             Map<String, Object> answer = json.readValue(response.body(), Map.class);
             return Answer.ok(answer);
         } catch (Exception e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            log.debug("network: {} did not answer the resolve: {}", target, e.toString());
-            return Answer.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
+            return broken(target, Failure.UNREADABLE, e);
         }
+    }
+
+    /** Logs the exception that ended the call and turns it into a failed Answer of the given kind. */
+    private static Answer broken(URI target, Failure failure, Exception e) {
+        log.debug("network: {} did not answer the resolve: {}", target, e.toString());
+        return Answer.failed(failure, e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
